While a session is online, the start time label recalculates its text every five seconds, although the text only has minute precision. Nearly all of that work finds nothing to change, yet every open client repeats it for the whole session. The label should do work only about when its displayed minute is due to change, or when the channel reports something. A new start time or channel event should show promptly rather than at the next poll. Wording and rounding must stay as they are. It is acceptable that a correction of the client's clock takes up to about a minute to show.

The label shows hours and minutes, so for a steady start time its text can change at most once a minute. The timer behind it is started with scheduleEvery (5000L), which means roughly twelve runs a minute. Each run asks the client for its connected time, subtracts startTime, divides, and compares h and m with the previous values. Usually the comparison fails and the run has achieved nothing.

A single wasted run is cheap, and I do not want to overstate it. The cost is in the repetition: a wake-up every five seconds for as long as the session is online, in every client, to maintain one line of text. Making the body of the run faster would not touch that. The number of runs is what has to come down.

The five second period also does two jobs that are easy to miss. When onChannelData stores a new startTime while the timer is already scheduled, it queues nothing and relies on the next tick to pick the value up. In the same way, channelStateChanged sets forceUpdate and waits for a tick to notice it. If I only stretched the period to a minute, both would become up to a minute late, and the minute itself could be shown almost a minute late.

So I want a one-shot wake-up, aimed at the moment the minute is due to change, and a direct run of the action whenever the channel brings news. The delta that the action already computes is enough to work out the wait. Every run then arms the next one, and an online session needs about one run a minute.

For the timer I choose javax.swing.Timer over the existing LightweightTimer. Here the latter is only used with a fixed period, and I would have to check how it behaves when its own action reschedules it with a different delay. The Swing timer documents what I need: setRepeats (false), setInitialDelay, and a restart that drops a pending firing. It also fires on the event queue, which is where a label should be changed. The bean is already a Swing component, so this adds no dependency.

The wait depends on the side of the start we are on, because the division truncates toward zero. After the start, the minute changes when delta reaches the next multiple of 60,000, so the wait is 60,000 minus the remainder. At least one full minute before the start, the count drops one millisecond after a multiple, so the wait is one minus the remainder, which is zero or negative there. In between, with delta above -60,000 and below zero, the minute count is zero and stays zero until delta reaches +60,000.

Take a connected time of 1,000,000 and a start of 1,300,000. Delta is -300,000 and the label gives five minutes. Today the next tick, up to five seconds later, finds four minutes, and the ticks after that find nothing new until the next minute. With the new calculation the remainder is 0 and the wait is 1; with the 100 millisecond margin the action runs again after 101 milliseconds. Delta is then about -299,899, the label gives four minutes, and the next wait comes to 59,900 plus 100, a full minute.

Take a session that has been running for 7,500,000 milliseconds, which is 125 minutes, so h is 2 and m is 5. Today about eleven of the next twelve ticks compute 2 and 5 again and leave the label alone. With the new calculation the wait is 60,000 plus the margin, so nothing runs until delta is about 7,560,100, when the label moves to six minutes. The following wait is 59,900 plus 100, so the rhythm settles at one run a minute.

The margin exists because the timer and the client's connected time need not tick in perfect step. Without it, a firing slightly ahead of the boundary would find the old minute and arm another wait of a millisecond or so, perhaps several times in a row. A tenth of a second is far below the five seconds of lag that the label can have today. Even if a wake-up is still early, the action recomputes from the real time and arms again, so it corrects itself.

I also cap the wait at one minute before adding the margin. Just before the start the exact wait could approach two minutes, and the cap limits how long the label can be wrong if the connected time is adjusted or the machine sleeps. That is the real trade-off: today such a jump shows within five seconds, and afterwards it can take about a minute. For a label with minute precision I find that acceptable.

The zero-minute stretch has an oddity that I leave alone. The redraw test compares only h and m, so when delta crosses zero the wording for a session about to begin stays until the first full minute has passed, unless an event forces a redraw. Correcting that would change what users read, which is a separate matter from how often the code runs.

Going offline needs care now that the action arms its own timer. The action returns at once when online is false, so a run that is still queued cannot start the timer again. Stopping the timer moves into the same queued step that clears the label, and that step also sets forceUpdate. Since the action and the clearing step both run on the event queue, a run already in progress is always followed by the stop, and a reconnect within the same minute still redraws the blank label.

For other channel states, forceUpdate is set first and the action is queued only if the session is online; before a start time has arrived, the flag simply waits for the first data. In onChannelData the action is queued for every message that is read successfully, which replaces the isScheduled check. The action arms the next wake-up before it touches the label, so a failure while building the text does not silence later refreshes. The module creates the bean with its no-argument constructor and then calls setClient, and neither call has to change.

A test should pin the wait at its edges: 60,000 for a delta of 0, 1 for 59,999, 1 for -60,000, 2 for -60,001, and the 60,000 cap for -1 and -59,999. Beyond that, it should check that a second start time changes the label without a timer firing, that going offline leaves the label empty with no run pending, and that data arriving again in the same minute brings the text back.

@@ -10,18 +10,21 @@
 import com.dormelio.jinx.Client;
 import com.dormelio.util.Debug;
 import com.dormelio.util.I18n;
-import com.dormelio.util.LightweightTimer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.DataInputStream;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * A JBean that displays how long until the session begins, or how long the
  * session has been running, based on the start time received from the server.
  * <p/>
- * A periodic timer keeps the displayed time current.
+ * A one-shot timer, set each time for the moment the displayed minute is due
+ * to change, keeps the displayed time current.
  * <p/>
  * Translation Note: the strings depend on whether the session has begun and
  * on the number of minutes and hours.
@@ -50,12 +53,26 @@
     private volatile boolean forceUpdate = false;
 
     /**
-     * The timer that periodically refreshes the message.
-     */
-    private volatile LightweightTimer timer = null;
-
-    /**
-     * The action run by the timer to update the time.
+     * The length of a minute, in milliseconds.
+     */
+    private static final long MINUTE = 60L * 1000L;
+
+    /**
+     * Extra time, in milliseconds, added to each wait so that the timer does
+     * not fire just short of the minute change and have to be set again.
+     */
+    private static final long WAKE_MARGIN = 100L;
+
+    /**
+     * The one-shot timer that refreshes the message when the displayed minute
+     * is due to change. It is started and stopped on the event queue only.
+     */
+    private Timer timer = null;
+
+    /**
+     * The action that updates the time and sets the timer for the next
+     * change. It is run on the event queue, by the timer and after channel
+     * events.
      */
     private Runnable action = null;
 
@@ -79,15 +96,29 @@
             long prev_m = -1L;
 
             public void run() {
+                // A run that was queued before the channel went offline must not set the timer
+                // again.
+                if (!online) {
+                    return;
+                }
+
                 // Negative before the session starts and positive after it. For example, connected
                 // 1,000,000 with start 1,300,000 gives -300,000, which is 5 minutes until the
                 // start.
                 long delta = getClient().getConnectedMillis() -
                     startTime;
+
+                // Restarting drops a wake-up that is still pending, which is the case when a
+                // channel event caused this run. This comes before the label is touched, so a
+                // failure there does not end the refreshes.
+                timer.setInitialDelay ((int) (millisToNextMinute (delta) +
+                    WAKE_MARGIN));
+                timer.restart();
+
                 // Dividing before taking abs truncates toward zero, so -59,999 ms gives 0 minutes
                 // but still uses beginsIn. For example, 7,500,000 ms is 125 minutes, which gives
                 // h=2 and m=5.
-                long m = Math.abs (delta / (60L * 1000L));
+                long m = Math.abs (delta / MINUTE);
                 long h = m / 60L;
                 m -= (h * 60L);
 
@@ -111,9 +142,35 @@
             }
         };
 
-        // The timer is created only once. onChannelData schedules it and channelStateChanged
-        // cancels it.
-        this.timer = new LightweightTimer ((byte) 2, this.action);
+        // The timer is created only once. The action sets it for the next change and
+        // channelStateChanged stops it.
+        this.timer = new Timer ((int) MINUTE, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                action.run();
+            }
+        });
+        this.timer.setRepeats (false);
+    }
+
+    /**
+     * Calculate how long the displayed minute stays the same.
+     *
+     * @param delta The time since the session began, in milliseconds. It is
+     * negative before the session has begun.
+     *
+     * @return The wait in milliseconds, at least 1 and at most one minute.
+     */
+    private static long millisToNextMinute(long delta) {
+        // This has the sign of delta, so it is zero or negative before the session has begun.
+        long past = delta % MINUTE;
+
+        // Counting up, the minute changes on the next multiple of a minute. Counting down, it
+        // changes 1 ms after a multiple, because the displayed value is truncated. In the last
+        // minute before the start it is 0 already and stays so until a minute after the start.
+        long wait = (delta > -MINUTE) ? (MINUTE - past) : (1L - past);
+
+        // The limit keeps the label from being wrong for long if the connected time is adjusted.
+        return Math.min (wait, MINUTE);
     }
 
     /**
@@ -133,27 +190,35 @@
      * @param event Contains information about the event
      */
     public void channelStateChanged(ChannelEvent event) {
-        // Only this state stops the timer and clears the label. Other states just force the next
+        // Only this state stops the timer and clears the label. Other states just force a
         // refresh.
         if (event.getState() == 2) {
             this.online = false;
 
-            // De-schedule the timer
-            if (this.timer != null) {
-                this.timer.cancel();
-            }
-            // The label is cleared through swingInvokeLater, so the Swing component is changed on
-            // the event queue.
+            // The timer is stopped and the label cleared through swingInvokeLater, so both happen
+            // on the event queue, after any run of the action that is still in progress.
             Debug.swingInvokeLater (new Runnable() {
                 public void run() {
+                    timer.stop();
+
+                    // The label no longer shows the previous h and m, so the next run has to set
+                    // it even if they are unchanged.
+                    forceUpdate = true;
+
                     label.setText ("");
                     invalidate();
                     repaint();
                 }
             });
-        }
-
-        this.forceUpdate = true;
+        } else {
+            this.forceUpdate = true;
+
+            // The timer may be almost a minute away, so the refresh is queued here. Without a
+            // start time there is nothing to show yet, and the flag waits for the first data.
+            if (this.online) {
+                Debug.swingInvokeLater (this.action);
+            }
+        }
     }
 
     /**
@@ -188,14 +253,9 @@
             }
         }
 
-        // Schedule the action to be run
-        if (!this.timer.isScheduled()) {
-            // The timer is scheduled only once. Later messages only replace startTime, and the
-            // running timer picks that up. The action is queued right away, so the label appears
-            // without waiting for the timer.
-            this.timer.scheduleEvery (5000L);
-            Debug.swingInvokeLater (this.action);
-        }
+        // Every message queues the action, so a new start time is shown without waiting for the
+        // timer. The action also sets the timer to match the new start time.
+        Debug.swingInvokeLater (this.action);
     }
 
     /**
